Rotated or mirrored photos and rasterized SVGs can be shown at the wrong size when the request's context has a different display density from the device default. Decoded images should always report an intrinsic size equal to their pixel size, as upright photos already do.

In the raster path, `bitmap1.density` is set right after the null check, before any mirroring or rotation. When orientation has to be corrected, `bitmap1` is then replaced by `bitmap2`, and the density tag is lost with the old bitmap. A bitmap from `Bitmap.createBitmap` starts with the device default density, while `BitmapDrawable` scales its intrinsic size from the bitmap's density to that of the resources it is given. The SVG path has the same gap: it hands its bitmap to `BitmapDrawable` without setting a density.

Take a device default of 480 dpi and a request context at 320 dpi. A 100x50 photo rotated by 90 degrees becomes a 50x100 bitmap, still tagged 480, so the drawable reports about 33x67. With the tag applied after the replacement, source and target density are both 320 and it reports 50x100. Likewise, a 400x200 SVG bitmap reports about 267x133 today and will report 400x200.

I could copy the density onto `bitmap2` and keep the early assignment, but setting it once, just before the drawable is built, covers both the upright and the reoriented bitmap. The move is safe for the redraw, because drawing a bitmap through a `Matrix` ignores its density. For SVGs I set the density after `render`, so the canvas is created and drawn exactly as before. In both paths the value comes from the same resources that the drawable receives, so the two densities cannot disagree. Setting `TargetDensity` on the drawable instead would leave the bitmap itself mislabelled for anyone who unwraps it.

Pixels and the flag passed to `ImageResult` do not change, and nothing differs when the context uses the device default density. A test should use a context with an overridden `densityDpi` and check that intrinsic size equals bitmap size for an upright photo, a photo rotated by 90 degrees, a mirrored one and an SVG.

@@ -449,9 +449,6 @@
                         "the image data read from the input source (e.g. network, disk, or memory) as it's not " +
                         "encoded as a valid image format.")
         }
-        // Tagging the bitmap with the display density makes the BitmapDrawable size it in screen
-        // pixels.
-        bitmap1.density = a8.getResources().displayMetrics.densityDpi
 
         // Mirror about the center, then rotate about the center, then shift the mapped bounds back
         // to the origin; for example, a 100x50 bitmap rotated 90 maps to x 25..75 and y -25..75,
@@ -482,7 +479,11 @@
             bitmap1 = bitmap2
         }
 
+        // Tagging the bitmap with the display density makes the BitmapDrawable size it in screen
+        // pixels. This comes after the orientation step, because the bitmap created there starts
+        // with the device default density.
         val resources = a8.getResources()
+        bitmap1.density = resources.displayMetrics.densityDpi
         val drawable = BitmapDrawable(resources, bitmap1)
         return ImageResult(drawable, options.inSampleSize > 1 || options.inScaled)
     }
@@ -597,8 +598,11 @@
         // Draws the document into the canvas-sized viewport set above; the drawable uses the
         // request's context resources.
         d0.render(p1, k)
-        return ImageResult(BitmapDrawable(b3.context.getResources(), bitmap), true)
-
+        val resources = b3.context.getResources()
+        // The new bitmap has the device default density; with the density of these resources the
+        // drawable keeps the rendered pixel size.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return ImageResult(BitmapDrawable(resources, bitmap), true)
     }
 
     companion object {
